Retrying an operation today always waits the same fixed delay between failed attempts. For resources that stay busy for a while, such as a file locked by another process, callers must choose between a short delay that retries too eagerly and a long one that slows down the common case. I would like to be able to ask for a growing delay, so that each failed attempt waits longer than the one before. Existing callers must keep exactly today's constant-wait behaviour and validation messages.

The retry loop in `attemptExecution` calls `attemptable.attempt()`, stores any `AttemptableException` in `lastThrow`, then calls `Thread.sleep(waitIfFail)` before deciding whether to go round again. The delay never changes. There is no way to start with a small wait and back off. The only callers probably retry file operations through this helper, and a contended resource is exactly the case where backing off pays.

I want to add a second public `attemptExecution` overload that takes an extra `double backoffMultiplier`. The loop keeps a `currentWait` that starts at `waitIfFail`, is used for the sleep, and is then multiplied by the factor. The existing four-argument method becomes a thin delegate that passes 1.0, so current callers, including the file helper, compile and behave as before. I prefer this to a growing additive step or a list of explicit delays. A single multiplier is the usual shape of backoff, it fits the scalar parameters the method already takes, and 1.0 naturally means "constant wait".

Validation comes after the existing check, not merged into it. That way the existing `IllegalArgumentException` message is still the one thrown for today's bad inputs. The multiplier check is separate and has its own message. It rejects values below 1.0, NaN and infinity. Writing it as `!(backoffMultiplier >= 1.0d)` catches NaN without an extra branch. A factor below 1 would make the waits shrink towards zero, which is not what backoff means, so I reject it rather than define it.

There is a precision trap. `long * double` goes through a double, and longs above 2^53 are not all representable. Multiplying by 1.0 on every iteration could therefore alter very large `waitIfFail` values. So I only recompute `currentWait` when the multiplier differs from 1.0, which leaves the constant-wait path exactly as it is today. For the growing path, the cast back to `long` saturates at `Long.MAX_VALUE` instead of overflowing, and `Thread.sleep` accepts that. A zero `waitIfFail` stays zero for any finite factor.

As an example, take `maxRetries` 4, `waitIfFail` 100 and `timeoutIfFail` -1 with every attempt failing. Today the four attempts are followed by sleeps of 100, 100, 100 and 100 ms, a total of 400 ms before `lastThrow` is rethrown. With a multiplier of 2.0 the sleeps are 100, 200, 400 and 800 ms, a total of 1500 ms. A fractional factor like 1.5 from 100 gives 100, 150 and 225, then 337, because the cast truncates. The loop still sleeps after the final failed attempt before the exit check, as the existing comment says, so that comment stays true. The last, largest wait is spent before giving up, which is worth documenting.

The timeout logic is untouched. `endDate` is still fixed before the first attempt and checked only after the sleep. With a steep multiplier, a single sleep can therefore run well past `timeoutIfFail`. I keep that consistent with today rather than silently capping the sleep, because capping would change the constant-wait behaviour too. The javadoc of the new overload says the factor must be at least 1.0 and that 1.0 keeps a constant wait.

Tests should check several things. The four-argument method still rejects the same inputs with the same message. The new overload throws for 0.5, NaN and positive infinity, but accepts 1.0. With a counting `Attemptable` that always fails, the number of attempts is unchanged by the multiplier. A success on the third attempt returns that value. Elapsed time with factor 2.0 and a small base wait is at least the sum of the doubled sleeps.

@@ -27,11 +27,39 @@
 	 */
 	public static <T> T attemptExecution(Attemptable<T> attemptable, int maxRetries, long waitIfFail, long timeoutIfFail) throws AttemptableException,
 			InterruptedException {
+		return attemptExecution(attemptable, maxRetries, waitIfFail, timeoutIfFail, 1.0d);
+	}
+
+	/**
+	 * Attempt execution with retries, growing the wait between failed attempts.
+	 *
+	 * @param attemptable
+	 *            the action to execute
+	 * @param maxRetries
+	 *            see {@link #attemptExecution(Attemptable, int, long, long)}
+	 * @param waitIfFail
+	 *            time to wait (in ms) after the first failed execution. Must be at least 0.
+	 * @param timeoutIfFail
+	 *            see {@link #attemptExecution(Attemptable, int, long, long)}
+	 * @param backoffMultiplier
+	 *            factor applied to the wait after each failed execution: the waits are waitIfFail, waitIfFail *
+	 *            backoffMultiplier, and so on. Must be a finite value of at least 1.0; 1.0 keeps a constant wait.
+	 * @return the result of the last try if an execution has not failed
+	 * @throws AttemptableException
+	 *             if the retries have been exhausted and the last try has failed
+	 * @throws InterruptedException
+	 *             if the thread has been interrupt by another external process
+	 */
+	public static <T> T attemptExecution(Attemptable<T> attemptable, int maxRetries, long waitIfFail, long timeoutIfFail, double backoffMultiplier)
+			throws AttemptableException, InterruptedException {
 		// At least one limit must bound the loop. maxRetries is -1 or at least 1, and -1 for both
 		// maxRetries and timeoutIfFail is rejected because it would retry forever.
 		if (maxRetries != -1 && maxRetries < 1 || waitIfFail < 0 || timeoutIfFail < -1 || (maxRetries == -1 && timeoutIfFail == -1)) {
 			throw new IllegalArgumentException("maxRetries != -1 && maxRetries < 1 || "
 					+ "waitMillis < 0 || timeOutMillis < -1L || maxRetries == -1 && timeOutMillis == -1L");
+		}
+		if (!(backoffMultiplier >= 1.0d) || Double.isInfinite(backoffMultiplier)) {
+			throw new IllegalArgumentException("backoffMultiplier must be a finite value >= 1.0");
 		}
 		AttemptableException lastThrow = null;
 		boolean goToNextRetry = true;
@@ -39,6 +67,7 @@
 		// The deadline is fixed before the first attempt, so both attempt time and sleep time
 		// count. For example, a timeout of 5000 started at t=1000 stops retrying once t>=6000.
 		long endDate = timeoutIfFail == -1 ? -1 : System.currentTimeMillis() + timeoutIfFail;
+		long currentWait = waitIfFail;
 		while (goToNextRetry) {
 			try {
 				return attemptable.attempt();
@@ -46,7 +75,12 @@
 				lastThrow = e;
 			}
 			// This also sleeps after the final failed attempt, before the exit check.
-			Thread.sleep(waitIfFail);
+			Thread.sleep(currentWait);
+			// Grow the wait for the next failure; a factor of 1.0 leaves it untouched, keeping the exact
+			// constant wait. The cast saturates at Long.MAX_VALUE instead of overflowing.
+			if (backoffMultiplier != 1.0d) {
+				currentWait = (long) (currentWait * backoffMultiplier);
+			}
 
 			// tryRemaining counts total attempts, so maxRetries 3 means three calls to attempt().
 			// The loop stops at whichever limit is reached first.
